Every resource id in GenR except the three styleable arrays is a hex literal typed by hand. Each one names the right resource only while it happens to equal the number the generated R gives that name. The styleable attribute positions are literals too. Adding, renaming or reordering any resource can renumber R. GenR then quietly hands out another resource's id, or the wrong TypedArray slot, and nothing fails until a screen shows the wrong thing. GenR should keep its names and shape, but it should never disagree with R. A missing name should stop the build, not point somewhere else.

GenR mirrors the generated R: nested classes named attr, string, raw, id, layout, color, array, drawable, xml and styleable, each holding public static final ints. Only R.styleable.IconPreferenceScreen, ImageListPreference and SeekBarPreference are taken from R. Every other field is a literal such as 0x7f03000a for layout.preference_icon or 0x7f090045 for id.icon.

The header comment states the consequence plainly. A literal is right only while it matches the number R assigns to that name. When it stops matching, a lookup through GenR reaches whatever resource now holds that number, or fails. The four styleable index constants have the same problem. IconPreferenceScreen_icon, ImageListPreference_entryImages, SeekBarPreference_minValue and SeekBarPreference_maxValue are written as 0, 0, 0 and 1. Their comments even warn that swapping the last two would swap the seek bar bounds.

The cause is simple. These numbers are outputs of the resource compiler, not choices anyone made. Copying them by hand gives two sources of truth, and the compiler never checks that they agree. Here is one concrete case. IconPreferenceScreen calls setLayoutResource(GenR.layout.preference_icon), which is 0x7f03000a today. Suppose a new layout makes R assign 0x7f03000a to some other layout. The preference row then inflates that other layout. The next line, findViewById(GenR.id.icon), is also a literal (0x7f090045). It may come back null, and the icon is silently dropped or the view crashes. Nothing in the build would notice any of this.

The styleable indices carry the same risk. The array itself always comes from R, so its order follows whatever the tooling generates. The index into it does not. For SeekBarPreference, suppose the generated array put maxValue first. getInt at SeekBarPreference_minValue, which is 0, would then read the maximum, and the slider would have inverted bounds. The literal cannot follow the array it indexes.

The fix I want is for every field to read its value from the same-named field of R, for example `layout.preference_icon=R.layout.preference_icon`. The styleable positions would likewise become R.styleable.SeekBarPreference_minValue and the others. The class already imports com.sytetor.wallpaper.cute.R and already uses this pattern for the three arrays, so nothing new is needed. This covers all nine typed classes and the styleable index constants, which is the whole body of the file apart from the arrays already handled.

There are other ways to go. I could keep the literals and add a reflection check that compares each GenR field against R and reports mismatches. A test probably already walks GenR.class.getClasses() in that spirit. But that keeps two sources of truth and only narrows the window in which they disagree. Someone still has to update the hex by hand every time the check fires. I could also delete GenR and point callers at R directly. That would change every user in the package, including IconPreferenceScreen and the settings test that uses GenR.id.icon. The class exists so that code here can use these names, so keeping the names and changing only where the values come from is the smallest change that removes the fault.

What changes for callers? Every field keeps its name, its type and its static final modifier, so every existing reference still compiles. Where a literal matched R, the value is identical. Where it had drifted, the value is now the right one, which is the point. GenR.layout.preference_icon, GenR.styleable.IconPreferenceScreen and GenR.styleable.IconPreferenceScreen_icon all resolve to exactly what R says. The obtainStyledAttributes and getDrawable pair in IconPreferenceScreen therefore reads the icon attribute whatever position it is generated at.

One thing has to be checked. Today each int field is a constant expression, because it is initialised from a literal. After the change each field is a constant expression only if the matching R field is one. For an application module's R that is probably so, since those fields are generated final with literal values. In that case any switch on GenR ids elsewhere in the package keeps compiling. If R were generated with non-final fields, such switch statements would need to become if chains. I expect that is not the case here, because R is the app's own package.

The second edge case is a name that R does not define. Today such a name compiles and points at whatever the literal happens to be. After the change it is a compile error. The header comment implies every GenR name is meant to have an R counterpart, so I expect none to fail. If one does, the build error is the signal the old code never gave. The answer would be to find the resource or drop the stale constant deliberately, not to reintroduce a literal.

Duplicate names across types need no special care. layout.setting_free and xml.setting_free are 0x7f03000c and 0x7f040000 today. They become R.layout.setting_free and R.xml.setting_free, each qualified by its own nested class, so they cannot be confused. The same holds for attr.icon and id.icon.

Several comments become false or misleading, and they have to change with the values. The file header says only the styleable arrays come from R and every other value is a literal. It must now say that everything comes from R and that a missing name stops the build. The styleable class comment should say that the positions, not just the arrays, are taken from R. The comment on IconPreferenceScreen_icon claims index 0 is the only attribute. The comment on SeekBarPreference_minValue and maxValue claims fixed positions 0 and 1 and warns about swapping them. Both should describe the constants as the positions R assigns, without asserting numbers. The remaining class comments, several of which say that names are shared with the activities' R lookups, stay true and can stay.

Take two examples, comparing before and after. GenR.string.text_show_free is 0x7f070033 today, correct only if R agrees. Afterwards it equals R.string.text_show_free by definition, so the preview toast and any GenR user always show the same string. GenR.styleable.SeekBarPreference_maxValue is 1 today, whatever the array order. Afterwards it is whatever index R records for maxValue, so getInt on the TypedArray always returns the configured maximum.

A test should pin the invariant directly. For every nested class of GenR, each int field must equal the same-named field of the matching nested class of R, and that must include the styleable index fields. The three int[] fields should be the same array instances as R's. The existing test that walks GenR.class.getClasses() is probably the natural home for this. The settings test that finds GenR.id.icon in an entry's view should keep passing unchanged, since the id now matches the one in the inflated layout by construction.

@@ -1,10 +1,10 @@
 /*
  * Static int tables, grouped by Android resource type in the same nested-class shape as the
- * generated R, so code in this package can refer to resources by these names. Only the three
- * styleable arrays are read from the generated R. Every other value is a literal written here, so
- * it identifies the intended resource only while it matches the number R assigns to that name. If
- * it does not match, a lookup through GenR reaches whatever resource now has that number, or
- * fails.
+ * generated R, so code in this package can refer to resources by these names. Every value,
+ * including the styleable arrays and the attribute positions within them, is read from the field
+ * of the same name in the generated R, so a lookup through GenR always reaches the resource R
+ * assigns to that name. A name that R no longer defines stops the build instead of pointing at
+ * some other resource.
  */
 package com.sytetor.wallpaper.motion;
 
@@ -16,77 +16,77 @@
 	 * match the attribute names in the styleable index constants below.
 	 */
 	public static final class attr {
-        public static final int entryImages=0x7f01002b;
-        public static final int icon=0x7f01002a;
-        public static final int maxValue=0x7f01002d;
-        public static final int minValue=0x7f01002c;
+        public static final int entryImages=R.attr.entryImages;
+        public static final int icon=R.attr.icon;
+        public static final int maxValue=R.attr.maxValue;
+        public static final int minValue=R.attr.minValue;
     }
 	/**
 	 * String ids. Several share names with strings used through R elsewhere, for example
 	 * text_show_free in the preview toast, so both tables must agree on the name.
 	 */
 	public static final class string {
-        public static final int dialog_bubble_message=0x7f07004e;
-        public static final int leaves_setting=0x7f07005e;
-        public static final int set_wallpaper=0x7f07002f;
-        public static final int description=0x7f07002e;
-        public static final int lwp_settings=0x7f07002d;
-        public static final int alt_icon=0x7f070035;
-        public static final int close=0x7f070034;
-        public static final int button3=0x7f070032;
-        public static final int button2=0x7f070031;
-        public static final int button1=0x7f070030;
-        public static final int text_show_free=0x7f070033;
-        public static final int bubble_image_desc=0x7f070049;
-        public static final int app_name_free=0x7f07002b;
-        public static final int app_name_free_shortcut=0x7f07002c;
-        public static final int category_recommended=0x7f070044;
-        public static final int category_setting=0x7f07004f;
-        public static final int category_bubble=0x7f070045;
-        public static final int category_more=0x7f070068;
+        public static final int dialog_bubble_message=R.string.dialog_bubble_message;
+        public static final int leaves_setting=R.string.leaves_setting;
+        public static final int set_wallpaper=R.string.set_wallpaper;
+        public static final int description=R.string.description;
+        public static final int lwp_settings=R.string.lwp_settings;
+        public static final int alt_icon=R.string.alt_icon;
+        public static final int close=R.string.close;
+        public static final int button3=R.string.button3;
+        public static final int button2=R.string.button2;
+        public static final int button1=R.string.button1;
+        public static final int text_show_free=R.string.text_show_free;
+        public static final int bubble_image_desc=R.string.bubble_image_desc;
+        public static final int app_name_free=R.string.app_name_free;
+        public static final int app_name_free_shortcut=R.string.app_name_free_shortcut;
+        public static final int category_recommended=R.string.category_recommended;
+        public static final int category_setting=R.string.category_setting;
+        public static final int category_bubble=R.string.category_bubble;
+        public static final int category_more=R.string.category_more;
     }
 	/**
 	 * Ids of raw resources, read as streams rather than inflated.
 	 */
 	public static final class raw {
-		public static final int bubble=0x7f050000;
-		public static final int bubble2=0x7f050001;
+		public static final int bubble=R.raw.bubble;
+		public static final int bubble2=R.raw.bubble2;
     }
 	/**
 	 * View ids. adView and bannerView carry the same names the preview and settings activities
 	 * look up through R.id.
 	 */
 	public static final class id {
-        public static final int bannerClose=0x7f090031;
-        public static final int bannerDownload=0x7f090030;
-        public static final int bannerPromo=0x7f09002f;
-        public static final int max_value=0x7f090035;
-        public static final int current_value=0x7f090032;
-        public static final int adView=0x7f090047;
-        public static final int bannerView=0x7f09004c;
-        public static final int check=0x7f090039;
-        public static final int imageview=0x7f090038;
-        public static final int icon=0x7f090045;
-        public static final int seek_bar=0x7f090033;
-        public static final int min_value=0x7f090034;
+        public static final int bannerClose=R.id.bannerClose;
+        public static final int bannerDownload=R.id.bannerDownload;
+        public static final int bannerPromo=R.id.bannerPromo;
+        public static final int max_value=R.id.max_value;
+        public static final int current_value=R.id.current_value;
+        public static final int adView=R.id.adView;
+        public static final int bannerView=R.id.bannerView;
+        public static final int check=R.id.check;
+        public static final int imageview=R.id.imageview;
+        public static final int icon=R.id.icon;
+        public static final int seek_bar=R.id.seek_bar;
+        public static final int min_value=R.id.min_value;
     }
 	/**
 	 * Layout ids. preview_free and setting_free are the names the two activities pass to
 	 * setContentView through R.
 	 */
 	public static final class layout {
-        public static final int banner_full=0x7f030000;
-        public static final int dialog_slider=0x7f030001;
-		public static final int preview_free=0x7f03000b;
-        public static final int loading=0x7f030004;
-		public static final int preference_icon=0x7f03000a;
-		public static final int main=0x7f030005;
-		public static final int setting_free=0x7f03000c;
-		public static final int listitem=0x7f030003;
-    }
-	/**
-	 * Each array is taken from R at class load, so it always matches the attributes generated for
-	 * that widget. The int constants are positions within those arrays, as used with
+        public static final int banner_full=R.layout.banner_full;
+        public static final int dialog_slider=R.layout.dialog_slider;
+		public static final int preview_free=R.layout.preview_free;
+        public static final int loading=R.layout.loading;
+		public static final int preference_icon=R.layout.preference_icon;
+		public static final int main=R.layout.main;
+		public static final int setting_free=R.layout.setting_free;
+		public static final int listitem=R.layout.listitem;
+    }
+	/**
+	 * Each array and each position within it is taken from R, so they always match the attributes
+	 * generated for that widget. The int constants are positions within those arrays, as used with
 	 * obtainStyledAttributes.
 	 */
 	public static final class styleable {
@@ -98,26 +98,27 @@
         public static final int[] ImageListPreference = R.styleable.ImageListPreference;
         public static final int[] SeekBarPreference = R.styleable.SeekBarPreference;
         /**
-         * Index 0 is the first and only attribute of IconPreferenceScreen. For example,
-         * obtainStyledAttributes with this array followed by getDrawable at index 0 gives the
-         * icon.
+         * Position of the icon attribute within IconPreferenceScreen, as assigned by R. For
+         * example, obtainStyledAttributes with that array followed by getDrawable at this index
+         * gives the icon.
          */
-        public static final int IconPreferenceScreen_icon=0;
-        public static final int ImageListPreference_entryImages=0;
+        public static final int IconPreferenceScreen_icon=R.styleable.IconPreferenceScreen_icon;
+        public static final int ImageListPreference_entryImages=R.styleable.ImageListPreference_entryImages;
         /**
-         * minValue is at position 0 and maxValue at position 1 of SeekBarPreference. A TypedArray
-         * built from that array therefore gives the minimum with getInt at index 0 and the maximum
-         * at index 1. Swapping these two constants would swap the bounds.
+         * Positions of minValue and maxValue within SeekBarPreference, as assigned by R. A
+         * TypedArray built from that array gives the minimum with getInt at
+         * SeekBarPreference_minValue and the maximum at SeekBarPreference_maxValue, whatever order
+         * the attributes are generated in.
          */
-        public static final int SeekBarPreference_minValue=0;
-        public static final int SeekBarPreference_maxValue=1;
+        public static final int SeekBarPreference_minValue=R.styleable.SeekBarPreference_minValue;
+        public static final int SeekBarPreference_maxValue=R.styleable.SeekBarPreference_maxValue;
     }
 	/**
 	 * Color resource ids.
 	 */
 	public static final class color {
-        public static final int white_color=0x7f080024;
-        public static final int gray_color=0x7f080025;
+        public static final int white_color=R.color.white_color;
+        public static final int gray_color=R.color.gray_color;
     }
 	/**
 	 * Array resource ids. The names come in families that share a prefix and end in _array,
@@ -125,89 +126,89 @@
 	 * the settings XML.
 	 */
 	public static final class array {
-        public static final int background_values=0x7f0c0001;
-        public static final int background_array=0x7f0c0000;
-        public static final int background_image=0x7f0c0002;
-        public static final int background_time=0x7f0c0008;
-        public static final int background_time_values=0x7f0c0009;
-        public static final int bubble_image_array=0x7f0c000a;
-        public static final int bubble_image_values=0x7f0c000b;
-        public static final int bubble_image_image=0x7f0c000c;
-        public static final int bubble_background_array=0x7f0c000d;
-        public static final int bubble_background_values=0x7f0c000e;
-        public static final int bubble_background_image=0x7f0c000f;
-        public static final int bubble_number_array=0x7f0c0013;
-        public static final int bubble_number_values=0x7f0c0014;
-        public static final int bubble_background_array_free=0x7f0c0010;
+        public static final int background_values=R.array.background_values;
+        public static final int background_array=R.array.background_array;
+        public static final int background_image=R.array.background_image;
+        public static final int background_time=R.array.background_time;
+        public static final int background_time_values=R.array.background_time_values;
+        public static final int bubble_image_array=R.array.bubble_image_array;
+        public static final int bubble_image_values=R.array.bubble_image_values;
+        public static final int bubble_image_image=R.array.bubble_image_image;
+        public static final int bubble_background_array=R.array.bubble_background_array;
+        public static final int bubble_background_values=R.array.bubble_background_values;
+        public static final int bubble_background_image=R.array.bubble_background_image;
+        public static final int bubble_number_array=R.array.bubble_number_array;
+        public static final int bubble_number_values=R.array.bubble_number_values;
+        public static final int bubble_background_array_free=R.array.bubble_background_array_free;
     }
 	/**
 	 * Drawable ids. re_eiffeltower, re_beach, re_paradise and re_aquarium share names with the
 	 * icons the settings screen sets on its recommendation entries through R.drawable.
 	 */
 	public static final class drawable {
-		public static final int re_eiffeltower=0x7f02007a;
-        public static final int re_beach=0x7f020079;
-		public static final int bubble_60_4=0x7f020016;
-		public static final int rain4=0x7f020076;
-		public static final int light_flare2=0x7f020065;
-		public static final int noimage=0x7f02006d;
-		public static final int background_1_small=0x7f020001;
-		public static final int background_1=0x7f020000;
-		public static final int background_2=0x7f020003;
-		public static final int bgicon1=0x7f02000f;
-		public static final int bgicon4=0x7f020012;
-		public static final int bgicon3=0x7f020011;
-		public static final int bgicon2=0x7f020010;
-		public static final int light_star3=0x7f020069;
-		public static final int rain3=0x7f020075;
-		public static final int bubble_80_2=0x7f020018;
-		public static final int butterfly2=0x7f020020;
-		public static final int ic_launcher=0x7f020059;
-		public static final int bubble_broken_60_1=0x7f02001b;
-		public static final int butterfly1=0x7f02001f;
-		public static final int re_flower_2=0x7f02007b;
-		public static final int bubble_80_1=0x7f020017;
-		public static final int light_flare1=0x7f020064;
-		public static final int bubble_60_1=0x7f020013;
-		public static final int background_4_small=0x7f02000a;
-		public static final int re_rosesflowers=0x7f020081;
-		public static final int re_rosesgarden=0x7f020082;
-		public static final int bubble_80_3=0x7f020019;
-		public static final int background_4_tablet=0x7f02000b;
-		public static final int re_parisnight=0x7f02007e;
-		public static final int light_star1=0x7f020067;
-		public static final int bubble_broken_60_2=0x7f02001c;
-		public static final int rain2=0x7f020074;
-		public static final int rain1=0x7f020073;
-		public static final int background_3_tablet=0x7f020008;
-		public static final int bubble_60_3=0x7f020015;
-		public static final int background_3_small=0x7f020007;
-		public static final int background_3=0x7f020006;
-		public static final int bubble_broken_80_2=0x7f02001e;
-		public static final int light_star2=0x7f020068;
-		public static final int background_4=0x7f020009;
-		public static final int re_rain=0x7f020080;
-		public static final int bee=0x7f02000e;
-		public static final int background_2_tablet=0x7f020005;
-		public static final int background_2_small=0x7f020004;
-		public static final int re_waterfallhd=0x7f020084;
-		public static final int light_flare3=0x7f020066;
-		public static final int bubble_80_4=0x7f02001a;
-		public static final int re_paradise=0x7f02007d;
-		public static final int re_aquarium=0x7f020077;
-		public static final int bubble_60_2=0x7f020014;
-		public static final int re_autumn_2=0x7f020078;
-		public static final int background_1_tablet=0x7f020002;
-		public static final int re_pinkflowers=0x7f02007f;
-		public static final int re_waterfall_2=0x7f020083;
-		public static final int bubble_broken_80_1=0x7f02001d;
+		public static final int re_eiffeltower=R.drawable.re_eiffeltower;
+        public static final int re_beach=R.drawable.re_beach;
+		public static final int bubble_60_4=R.drawable.bubble_60_4;
+		public static final int rain4=R.drawable.rain4;
+		public static final int light_flare2=R.drawable.light_flare2;
+		public static final int noimage=R.drawable.noimage;
+		public static final int background_1_small=R.drawable.background_1_small;
+		public static final int background_1=R.drawable.background_1;
+		public static final int background_2=R.drawable.background_2;
+		public static final int bgicon1=R.drawable.bgicon1;
+		public static final int bgicon4=R.drawable.bgicon4;
+		public static final int bgicon3=R.drawable.bgicon3;
+		public static final int bgicon2=R.drawable.bgicon2;
+		public static final int light_star3=R.drawable.light_star3;
+		public static final int rain3=R.drawable.rain3;
+		public static final int bubble_80_2=R.drawable.bubble_80_2;
+		public static final int butterfly2=R.drawable.butterfly2;
+		public static final int ic_launcher=R.drawable.ic_launcher;
+		public static final int bubble_broken_60_1=R.drawable.bubble_broken_60_1;
+		public static final int butterfly1=R.drawable.butterfly1;
+		public static final int re_flower_2=R.drawable.re_flower_2;
+		public static final int bubble_80_1=R.drawable.bubble_80_1;
+		public static final int light_flare1=R.drawable.light_flare1;
+		public static final int bubble_60_1=R.drawable.bubble_60_1;
+		public static final int background_4_small=R.drawable.background_4_small;
+		public static final int re_rosesflowers=R.drawable.re_rosesflowers;
+		public static final int re_rosesgarden=R.drawable.re_rosesgarden;
+		public static final int bubble_80_3=R.drawable.bubble_80_3;
+		public static final int background_4_tablet=R.drawable.background_4_tablet;
+		public static final int re_parisnight=R.drawable.re_parisnight;
+		public static final int light_star1=R.drawable.light_star1;
+		public static final int bubble_broken_60_2=R.drawable.bubble_broken_60_2;
+		public static final int rain2=R.drawable.rain2;
+		public static final int rain1=R.drawable.rain1;
+		public static final int background_3_tablet=R.drawable.background_3_tablet;
+		public static final int bubble_60_3=R.drawable.bubble_60_3;
+		public static final int background_3_small=R.drawable.background_3_small;
+		public static final int background_3=R.drawable.background_3;
+		public static final int bubble_broken_80_2=R.drawable.bubble_broken_80_2;
+		public static final int light_star2=R.drawable.light_star2;
+		public static final int background_4=R.drawable.background_4;
+		public static final int re_rain=R.drawable.re_rain;
+		public static final int bee=R.drawable.bee;
+		public static final int background_2_tablet=R.drawable.background_2_tablet;
+		public static final int background_2_small=R.drawable.background_2_small;
+		public static final int re_waterfallhd=R.drawable.re_waterfallhd;
+		public static final int light_flare3=R.drawable.light_flare3;
+		public static final int bubble_80_4=R.drawable.bubble_80_4;
+		public static final int re_paradise=R.drawable.re_paradise;
+		public static final int re_aquarium=R.drawable.re_aquarium;
+		public static final int bubble_60_2=R.drawable.bubble_60_2;
+		public static final int re_autumn_2=R.drawable.re_autumn_2;
+		public static final int background_1_tablet=R.drawable.background_1_tablet;
+		public static final int re_pinkflowers=R.drawable.re_pinkflowers;
+		public static final int re_waterfall_2=R.drawable.re_waterfall_2;
+		public static final int bubble_broken_80_1=R.drawable.bubble_broken_80_1;
     }
 	/**
 	 * Ids of XML resources. setting_free has the same name as the preference hierarchy the
 	 * settings screen inflates with addPreferencesFromResource.
 	 */
 	public static final class xml {
-        public static final int settingdatafree=0x7f040001;
-        public static final int setting_free=0x7f040000;
+        public static final int settingdatafree=R.xml.settingdatafree;
+        public static final int setting_free=R.xml.setting_free;
     }
 }
